The cable lookup page always opens on the first entry of the list. Anyone who checks the same cable size again has to scroll the long spinner back to it on every visit. The page should reopen on the cable that was selected last time. If that name is no longer in the table, it should fall back to the first entry as it does today.

Today the spinner gets its adapter from `lineNames` and its prompt is cleared. No selection is ever set, so it sits at position 0. When the spinner is laid out, Android fires `onItemSelected` for that initial position. The first name's ten columns therefore fill `infoView` without a tap. Nothing about the user's choice outlives the activity. Each `onItemSelected` only stores the name in the `selectedLineName` field, and that field is lost when the page closes. That is why every visit starts over at the top of the list.

The state to keep is a single string, and it belongs to this page only. Private SharedPreferences obtained through the activity's own `getSharedPreferences` fit that, and they need no new import because the calls chain without naming the type. I store the name rather than the position. The order of `lineNames` is simply whatever order the query returns, so a saved index could point at a different cable after the bundled table changes. A saved name either matches an entry or it is ignored. I write it in `onItemSelected`, right after `selectedLineName` is set, with `apply()` so the UI thread never waits on disk. On restore I search `lineNames` for the saved name and call `setSelection(i, false)` before the listener is attached. The listener is still attached afterwards, so the layout-time callback fires for the restored position, and that position's data appears with no tap. I do not fire a separate query myself, which means the existing single display path stays the only one. The comment that says the first name's data appears on its own becomes false, so it now has to say the restored name, or the first one.

Edge cases follow. If no name was ever saved, `getString` returns null. The search is skipped and position 0 stays, as today. If the saved name has vanished from the table, no index matches, and the first entry is shown again. If `Field_1` repeats, the first matching index is used. That changes nothing visible, because the query for either entry returns the same rows. An empty table already fails earlier, when the adapter is built from a null `lineNames`, so the restore loop never runs with a null array. The initial callback also rewrites the same stored name. That is harmless.

Take a table whose names come back as "1x1.5", "1x2.5", "1x4". Suppose the user picks "1x4", leaves the page and opens it again. Today the spinner shows "1x1.5" and its data. Afterwards it shows "1x4" and its row's values. Now suppose the saved name is "1x6" and that row has since been removed. Both today and afterwards, the page opens on "1x1.5".

A test should pin down three things. Selecting an entry stores its name. A fresh launch with a stored, existing name selects that entry, and its values appear in `infoView`. A stored name that does not exist leaves the selection at position 0.

@@ -75,14 +75,31 @@
         lineSpinner.setAdapter(lineAdapter);
         lineSpinner.setPrompt("");
 
+        // Reopen on the cable chosen last time so the list need not be scrolled again on every
+        // visit; a saved name that is no longer in the table leaves the first entry selected.
+        String lastLineName = getSharedPreferences("cal_zailiuliang", MODE_PRIVATE)
+                .getString("last_line_name", null);
+        if (lastLineName != null) {
+            for (int i = 0; i < lineNames.length; i++) {
+                if (lineNames[i].equals(lastLineName)) {
+                    lineSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
         // Android calls onItemSelected for the initial selection once the spinner is laid out, so
-        // the first name's data appears without any tap.
+        // the restored name's data, or else the first name's, appears without any tap.
         lineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes lineNames directly because the adapter was built from that
                 // same array.
                 selectedLineName = lineNames[position];
+                // Remember the choice so the next visit opens on the same cable.
+                Cal_ZaiLiuLiang.this.getSharedPreferences("cal_zailiuliang", MODE_PRIVATE).edit()
+                        .putString("last_line_name", selectedLineName)
+                        .apply();
                 SQLiteDatabase db = new FileTools(Cal_ZaiLiuLiang.this).openDatabaseyn(Cal_ZaiLiuLiang.this);
                 // Fetches all columns of rows whose Field_1 equals the name, which is passed as a
                 // bound argument; if several rows match, the loop leaves the last one's values.
